A history record's entry code can only be read through the display label. Code that needs to know whether a deal opened or closed a position has to compare against "In", "Out" or "InOut", which are UI texts. Anything unknown or missing becomes null, so the original code is lost. The model should expose the entry code exactly as received. It should also offer a direct yes/no answer to "does this deal open a position" and "does this deal close a position", so that callers stop relying on label strings. Existing labels must stay exactly as they are.

Today the model keeps the entry code from the "entry" key in the private field `warehourse`. The only way out is `getWarehourse`, which maps "0" to "In", "1" to "Out" and "2" to "InOut", and anything else, including null, to null. This suits a text view, and the transaction list probably puts that label straight into `tv_in_out`. It is awkward for logic, though. A caller that wants to treat closing deals differently has to test `"Out".equals(item.getWarehourse())` and must remember that a reversal, "InOut", also closes a position. That ties the decision to strings chosen for display. An unexpected code such as "5" also comes back as null, so the caller cannot tell it apart from a record with no entry at all.

Changing what `getWarehourse` returns is not an option. It is the display path, and callers rely on the label text. So I leave its results untouched. Beside it I add a raw accessor, `getEntryCode`, that returns the stored code unchanged, and two predicates, `isOpening` and `isClosing`, that answer the common question directly.

The three codes currently appear as bare literals "0", "1" and "2" inside the ternary. Once the predicates need the same values, repeating the literals in three places invites drift. I name them as public static final constants, `ENTRY_IN`, `ENTRY_OUT` and `ENTRY_IN_OUT`, and rewrite the ternary to use them. The mapping keeps the same order and the same null fallback, so every label stays the same. Making the constants public also lets callers compare against `getEntryCode()` without retyping the digits. Gson skips static fields by default, so these constants do not become serialized keys and the parsed shape of a record does not change.

For the predicates, I treat a reversal as both opening and closing, because an "InOut" deal closes the existing position and opens the opposite one. `isOpening` is true for "0" or "2", and `isClosing` is true for "1" or "2". Each compares with the constant first, `ENTRY_IN.equals(warehourse)`, so a null code simply yields false and cannot throw. An unknown code also yields false for both, which matches how `getWarehourse` already treats unknown codes as "no label".

Some examples. A record parsed with "entry": "0" keeps giving "In" from `getWarehourse`. It now also gives "0" from `getEntryCode`, true from `isOpening` and false from `isClosing`. With "entry": "2", the label is still "InOut" and both predicates are true. With "entry": "5", the label is still null, `getEntryCode` returns "5" instead of the code being unreachable, and both predicates are false. A record with no entry key has null everywhere and false for both predicates.

I considered adding an enum for the entry kind. The field is a String fed by Gson, though, and the setter `setWarehourse(String)` is public API. An enum would either need a custom adapter or a second representation kept in sync. String constants and boolean helpers fit the existing style of this model, which exposes plain getters and setters, without touching how data is stored or parsed.

Other spots need small updates so the comments stay true. The javadoc on the `warehourse` field says only that `getWarehourse` turns it into a label. I extend it to mention the raw accessor and the predicates. The class comment says several getters derive their values, and I add a line saying the entry code can also be read raw or classified. The setter stays as it is, so a record built by hand, such as the profit records the history view model creates, can still set any code.

A test should pin down that `getWarehourse` returns "In", "Out", "InOut" and null for "0", "1", "2" and an unknown code, exactly as today. It should check that `getEntryCode` returns whatever was set, including null. It should cover the predicate table for all four cases plus null, with "2" giving true for both. Finally, it should confirm that deserializing a JSON record with an "entry" key still fills the field and that the constants do not appear when a record is serialized.

@@ -4,17 +4,38 @@
 
 /**
  * Gson model of a closed or historical deal. Several getters derive their value instead of
- * returning the field of the same name.
+ * returning the field of the same name. The entry code can also be read raw or checked for
+ * opening and closing deals.
  */
 public class PositionHistory {
 
     public String recordType;
+
+    /**
+     * Entry code of a deal that opens a position.
+     */
+    public static final String ENTRY_IN = "0";
+    /**
+     * Entry code of a deal that closes a position.
+     */
+    public static final String ENTRY_OUT = "1";
+    /**
+     * Entry code of a deal that closes one position and opens the reverse one.
+     */
+    public static final String ENTRY_IN_OUT = "2";
 
     // Maps the entry code to its label
     public String getWarehourse() {
         // Any other code, including null, gives null, so callers must handle a missing label.
-        return "0".equals(warehourse) ? "In" : "1".equals(warehourse) ? "Out" : "2".equals(warehourse) ?
+        return ENTRY_IN.equals(warehourse) ? "In" : ENTRY_OUT.equals(warehourse) ? "Out" : ENTRY_IN_OUT.equals(warehourse) ?
                 "InOut" : null;
+    }
+
+    /**
+     * Returns the raw entry code as received, or null when the record carries none.
+     */
+    public String getEntryCode() {
+        return warehourse;
     }
 
     /**
@@ -24,7 +45,8 @@
     private long close_time;
 
     /**
-     * Keeps the raw entry code. getWarehourse turns it into a label on each read.
+     * Keeps the raw entry code. getWarehourse turns it into a label on each read, getEntryCode
+     * returns it unchanged, and isOpening / isClosing classify it.
      */
     @SerializedName("entry")
     private String warehourse;
@@ -329,6 +351,22 @@
 
     public void setWarehourse(String warehourse) {
         this.warehourse = warehourse;
+    }
+
+    /**
+     * True when the deal opens a position, which includes a reversal ("InOut").
+     * Unknown or missing codes give false.
+     */
+    public boolean isOpening() {
+        return ENTRY_IN.equals(warehourse) || ENTRY_IN_OUT.equals(warehourse);
+    }
+
+    /**
+     * True when the deal closes a position, which includes a reversal ("InOut").
+     * Unknown or missing codes give false.
+     */
+    public boolean isClosing() {
+        return ENTRY_OUT.equals(warehourse) || ENTRY_IN_OUT.equals(warehourse);
     }
 
     /**
